When a recording cannot be made, the recorder only prints a stack trace. After a failed start the half-built recorder is never released there, and the output path still names a file that may not exist. Callers cannot tell a missing directory from a busy microphone or a take that was too short to finish, and errors during recording or failed deletions go unnoticed.

After a failed start, please free the microphone at once, clean up the file and report no output path. Let callers ask for a readable reason for any of these failures. Existing callers and listeners must keep working unchanged.

The weak point is the catch block in start. It prints the exception and does nothing else, although by then several things have already happened. outputPath is assigned before the MediaRecorder is even created, and the recorder field is assigned before any of the setters, prepare or start has a chance to throw. So a failure in any of those leaves the object half built, holding a native recorder and advertising a path.

Take a directory of /data/rec that cannot be created. Today mkdirs returns false, nobody looks at the result, and the code goes on to pick a file name and configure the recorder. prepare then most likely throws because the file cannot be opened. The trace is printed, the recorder stays allocated, and getOutputPath returns something like /data/rec/<uuid>.amr, which never existed. The later call to stop then runs MediaRecorder.stop on a recorder that never started, which throws again and prints a second, misleading trace.

With the new lines the same input stops at the directory check. The message becomes "Could not create the directory /data/rec: the path is not a directory", outputPath is null as soon as start returns, and no recorder has been created. A later stop finds no recorder to stop, so the second trace disappears as well.

The second example is a take that ends almost at once. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, typically with a bare text such as "stop failed.". Today the file is deleted and the path cleared, which is right, but the caller only ends up with null. RecordingButton passes getOutputPath straight on to its finish listener after stop, so it has no way to explain that null. In the new code the path is still null, and the reason reads "Could not finish the recording: stop failed." for that exception text.

For handing out the reason I consider adding a failure method to RecordStartListener, and I reject it. RecordingButton implements that interface with onRecordStarted only, so another abstract method breaks it, and a default method depends on a language level I would have to check for this build. Throwing from start is no better, because callers today rightly rely on it not throwing. A getter next to getOutputPath is compatible, and it suits the fact that start and stop are synchronous: the answer is ready when they return.

The platform's own exception texts are short and do not say what the application was trying to do. I therefore keep a local step string in start that moves along with the work: creating the directory, opening the microphone, configuring the AMR encoder, preparing the file, starting the recording. The catch block combines it with the exception's text. If the exception has no message, the simple class name stands in, so an IllegalStateException without text still gives something readable instead of the word null.

Cleaning up in start needs care with the previous recording. The directory check comes before the new outputPath is assigned, so if I simply deleted whatever outputPath names in the catch block, a failed directory check would delete the last good recording. Clearing outputPath at the top of start avoids that. It also fits the header comment, which promises the old path only until the next start.

The listener call is the other trap. At present it sits inside the same try, so an exception from onRecordStarted is printed and recording stays true with the recorder running. If I left it there, the new catch block would tear down a healthy recording because a view misbehaved. I move the call behind the main try with a small catch of its own, which keeps the present behaviour: the trace is printed and recording goes on.

Failures can also arrive after start has returned. MediaRecorder reports those through an OnErrorListener, and start registers none, so they are lost. I register one that stores the what and extra codes. It compares the reporting recorder with the current field, so a late report from an earlier recorder cannot blame the new recording. I do not stop the recorder from there, since the caller still owns the decision to call stop or cancel.

That leads to a rule about which message wins. If an error was reported during recording and stop then throws, the earlier report is closer to the cause, so stop fills in a reason only when none is present. If stop succeeds after such an error, the file is kept as it is today, and the getter's comment says that a reason can exist alongside a file.

Deletion happens in two places now, in the catch of stop and in cancel, and start needs it as a third. I put it in one private helper. Both present calls ignore the result of File.delete, which matters most for cancel, where the user expects the audio to be gone. The helper sets a reason when the file is still there afterwards, and stays quiet when there was no file, because a start that fails early may never have created one. It clears outputPath either way, as today.

One consequence deserves a mention: cancel calls stop first, so cancelling a very short take can leave the "finish the recording" reason behind. I accept that. It is true, the next start clears it, and a caller that cancels has little reason to ask. Suppressing it would need a special path through stop for no real gain.

What I leave alone is the recorder configuration. The order of the setters, the single channel, the 8000 sampling rate and the bit rate of 64 stay exactly as they are, because they shape the files being produced. The printed traces stay too, since they are useful to a developer while the new reason serves the caller.

Tests should pin down that a directory path pointing at an ordinary file gives a null output path, a reason naming that path, and no onRecordStarted call. They should also check that this failure leaves an earlier recording on disk, that a listener that throws does not end the recording, and that a successful start resets the reason to null. With a stubbed MediaRecorder I would also make stop throw after a reported error and check that the first reason survives.

@@ -3,13 +3,15 @@
  * instance. start() builds a fresh MediaRecorder, writes to a UUID-named file and notifies the
  * listener once recording has begun. getVoiceLevel() samples loudness while recording. stop()
  * releases the recorder and keeps the file, while cancel() also deletes it. getOutputPath() gives
- * the file of the last recording until the next start() or a cancel().
+ * the file of the last recording until the next start() or a cancel(), or null when that recording
+ * could not be started or finished. getErrorMessage() says what went wrong.
  */
 package com.solrino.im.chat.audio;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AudioRecorder {
@@ -19,6 +21,7 @@
     private MediaRecorder recorder;
     private String directory;
     private String outputPath;
+    private String errorMessage;
 
     public RecordStartListener callback;
 
@@ -30,6 +33,15 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Says what went wrong in the last recording, or returns null if nothing did. The next start()
+     * clears it. After an error during recording the file may still be kept, so a message does not
+     * always mean that getOutputPath returns null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -48,32 +60,66 @@
     }
 
     /**
-     * Any failure while creating, preparing or starting is printed and swallowed. recording then
-     * stays false and the callback is not called, so getVoiceLevel returns 1.
+     * Any failure while creating, preparing or starting is printed and not thrown. The recorder is
+     * then released and its file deleted, getOutputPath returns null and getErrorMessage names the
+     * step that failed. recording stays false and the callback is not called, so getVoiceLevel
+     * returns 1.
      */
     public void start(RecordStartListener listener) {
         callback = listener;
         recording = false;
+        errorMessage = null;
+        // Cleared first, so that a failure below cannot delete the file of the previous recording.
+        outputPath = null;
+        String step = "create the directory " + directory;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                throw new IOException("the path is not a directory");
+            }
             String filename = generateFileName();
             File file = new File(dir, filename);
             outputPath = file.getAbsolutePath();
 
+            step = "open the microphone";
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late report from an earlier recorder says nothing about this recording.
+                    if (mr == recorder) {
+                        errorMessage = "Recording failed with error " + what + " (" + extra + ")";
+                    }
+                }
+            });
             recorder.setOutputFile(outputPath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configure the AMR encoder";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            step = "prepare the file " + outputPath;
             recorder.prepare();
+            step = "start the recording";
             recorder.start();
             recording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = describeFailure(step, e);
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteOutputFile();
+            return;
+        }
+        // Kept apart from the steps above: a failing listener does not end a running recording.
+        try {
             if (callback != null) {
                 callback.onRecordStarted();
             }
@@ -110,11 +156,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // When stop throws, the partly written file is deleted and outputPath cleared, so
-                // getOutputPath returns null afterwards.
-                if (outputPath != null) {
-                    new File(outputPath).delete();
-                    outputPath = null;
+                // getOutputPath returns null afterwards. An error reported during the recording is
+                // closer to the cause, so it is not overwritten.
+                if (errorMessage == null) {
+                    errorMessage = describeFailure("finish the recording", e);
                 }
+                deleteOutputFile();
             } finally {
                 recorder.release();
             }
@@ -128,11 +175,31 @@
         // stop() runs first so the recorder has released the file before it is deleted. If stop
         // already deleted it, outputPath is null and this step is skipped.
         stop();
-        if (outputPath != null) {
-            File file = new File(outputPath);
-            file.delete();
-            outputPath = null;
-        }
+        deleteOutputFile();
+    }
+
+    /**
+     * Deletes the current file, if any, and clears outputPath. A file that is still there
+     * afterwards is reported through errorMessage, unless an earlier failure is already noted.
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        // A failed start may not have created the file, which is not an error.
+        if (!file.delete() && file.exists() && errorMessage == null) {
+            errorMessage = "Could not delete the file " + outputPath;
+        }
+        outputPath = null;
+    }
+
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + ": " + reason;
     }
 
     public interface RecordStartListener {
